The debug mode of the tab focus manager, which draws a red border on Tab, switches off the selection of field text at the same time. Anyone tracing the focus order therefore sees a form that behaves differently from the real one. Make it possible to ask for both together. Existing ways of creating the manager must keep behaving exactly as they do today.

The manager has two behaviours, and the `debug` flag picks between them. When it is true, `processKeyEvent` goes to `toggleFocusBorder`, and the comment there says outright that text is never selected on Tab in that mode. The single boolean that the constructor takes therefore carries two decisions: show the border, and give up the selection. For tracing focus that is awkward, because a tester who wants to see which component has the focus loses the very behaviour this manager exists for.

I want the second decision to be separate, but only where it means something. A new constructor takes the border switch plus a second boolean that asks for the selection while marking. It calls the existing one-argument constructor and then stores the extra value in a field that starts as false. Changing what `true` means in the one-argument constructor would be shorter, but anyone who passes it today would suddenly get selected text. The program itself installs the manager with `new TabFocusManager()`, and that call leaves both flags at false, so it stays in plain mode.

At the end of `toggleFocusBorder` the event is handed to `super.processKeyEvent`. That is where the choice belongs: with the new flag set, the event goes to `selectTextOnTab` instead, otherwise to the default manager as before. `selectTextOnTab` serves plain mode, so it has to do its own forwarding, and the two calls must be alternatives. If both ran, one Tab press would be processed twice and the focus would probably skip a component. Reusing that method also means that any rule it has about which fields qualify applies equally while marking, with no second copy of the condition to maintain.

Take an editable, enabled text field containing "Hamburg" that has the focus when Tab arrives. With `new TabFocusManager(true)` the border is toggled and the text is left unselected, both now and afterwards. With `new TabFocusManager(true, true)` the border is toggled first, then "Hamburg" is selected, then the focus moves on. With `new TabFocusManager(false, false)` the second value has no effect, because the flag is only read on the debug path; plain mode goes on selecting. That could surprise someone reading the call, so the constructor's comment says it. The comment in `processKeyEvent` that rules out selection in debug mode becomes false and has to be reworded.

A test should pin down the combined mode: one Tab event on an editable field leaves the whole text selected and the border set, and the focus advances by exactly one component. It should also check that the one-argument constructor with `true` still selects nothing, and that a key other than Tab reaches the default manager once in the combined mode.

@@ -22,6 +22,9 @@
 
 	private boolean debug = false;
 
+	/** Selektiere den Text auch dann, wenn der Fokus umrandet wird */
+	private boolean selectWhileMarking = false;
+
 	/** Zeichne Rahmen um draufhabende Komponenten */
 	private SideLineBorder highlightBorder = new SideLineBorder(Color.RED, 2);
 
@@ -40,11 +43,24 @@
 		debug = colorRedOnTab;
 	}
 
+	/**
+	 * Erzeuge Instanz des Tab Fokus Managers
+	 * 
+	 * @param colorRedOnTab Markiere den Fokus mit roter Umrandung
+	 * @param selectTextToo Selektiere trotz Umrandung auch den Text; ohne
+	 *            Umrandung wird der Text immer selektiert
+	 */
+	public TabFocusManager( boolean colorRedOnTab, boolean selectTextToo )
+	{
+		this(colorRedOnTab);
+		selectWhileMarking = selectTextToo;
+	}
+
 	@Override
 	public void processKeyEvent( Component component, KeyEvent e )
 	{
-		// Only one of the two behaviours runs per event; in debug mode text is never selected on
-		// Tab.
+		// In debug mode text is selected on Tab only if that was asked for in addition to the
+		// border.
 		if (debug)
 		{
 			toggleFocusBorder(component, e);
@@ -116,7 +132,16 @@
 
 		}
 
-		super.processKeyEvent(component, event);
+		// selectTextOnTab passes the event on to the default manager itself, so only one of the
+		// two calls may run; otherwise a single Tab would be processed twice.
+		if (selectWhileMarking)
+		{
+			selectTextOnTab(component, event);
+		}
+		else
+		{
+			super.processKeyEvent(component, event);
+		}
 
 		return;
 	}
